The date editor's arguments can say which opportunity and field to edit, and whether the sheet was opened from the validation screen. They cannot say that the date should only be shown and not changed, for example when a field is locked or the user may only view the record. A caller that wants a view-only date sheet has no way to ask for one. The arguments should carry a read-only option that defaults to editable, so every existing way of opening the sheet behaves as before. The option must be visible when two argument sets are compared or printed.

The class is an immutable holder for everything the date editor needs. It has seven public final fields, and two constructors build it. The full constructor takes all seven values and checks every reference argument except filter for null before assigning anything. The short constructor sets fromValidationScreen to false and builds a fresh BulkUpdateArguments. equals, hashCode and toString are written out by hand over all seven fields. The holder has nothing that tells the editor the value must not be changed. fromValidationScreen is the nearest thing, but it records where the sheet came from, not what the user may do there. A caller that wants to show a date without allowing edits has nothing to pass.

I'll add one boolean, readOnly, as a public final field next to the others so it reads the same way priviTra and opportunityName are read today. A boolean matches how fromValidationScreen is already modelled, and it needs no null handling. The class comment on filter says filter is the only nullable field, and that stays true.

For the constructors, the full constructor gains readOnly as an eighth parameter at the end. The validation-rule path calls the seven-argument form with fromValidationScreen set to true and its own bulk arguments, so that form has to keep compiling and keep producing the same object. I keep a seven-argument constructor that delegates to the new one with readOnly false. The null checks stay only in the eight-argument constructor, so a null opportunityId still throws from the same check before any field is assigned, whichever public constructor is used. The short five-argument constructor, used by the click handlers and adapters, now calls the eight-argument form directly with false for both flags. This skips a second hop through the seven-argument one. It already hardcodes fromValidationScreen, so hardcoding readOnly beside it reads naturally.

Putting the new parameter last rather than next to fromValidationScreen is deliberate. Two adjacent booleans in the middle of a long positional list are easy to swap at a call site. At the end it stands apart, and the old seven-argument shape is a plain prefix of the new one.

I considered a separate factory or a copy-style method that returns a read-only variant of an existing instance. That would add a second way of building the object for one flag, and the class has no such helpers now. A constructor parameter plus the compatible overload fits the existing pattern.

equals gets one more comparison, readOnly against the other instance's readOnly, at the end of the existing chain of mismatches, just like the fromValidationScreen check. Two argument sets that differ only in readOnly must not be considered equal. Otherwise anything that deduplicates or diffs argument sets could treat a view-only request as the same as an editable one.

hashCode currently folds filter, the three strings, priviTra, the fromValidationScreen bit and bulkUpdateArguments into one expression and returns it. I keep that expression as the running result. Then I multiply it by 31 and add 1 or 0 for readOnly, which follows the comment's own rule that each further field is folded in after a multiply by 31. This changes the hash value of every instance, including those with readOnly false. If the old expression gave H for some arguments, the new code gives 31 * H with readOnly false and 31 * H + 1 with readOnly true. Hash values of this holder are only used in memory, so nothing stored depends on them. The equals and hashCode contract still holds, because equal instances share readOnly and so share the extra term.

toString appends readOnly after bulkUpdateArguments, before the closing parenthesis. Take an instance with a null filter, opportunityId "42", opportunityName "Acme", mode "m", fromValidationScreen false and default bulk arguments. Its string today ends with "bulkUpdateArguments=" followed by the bulk arguments' own text and ")". With the new lines it ends with that same text followed by ", readOnly=false)". Callers that read toString will see the new suffix. Nothing in the program is likely to parse it, but it is a visible difference, so I note it here.

The class comment says equality, hashing and toString cover all seven fields, and it lists the inputs. I update it to mention the read-only flag and eight fields. I also update the short constructor's comment, since it now fixes two flags to false, and the comment inside hashCode to say readOnly is folded in last. The view model reads args.priviTra and args.opportunityName today. Having it actually disable editing when args.readOnly is true is separate work that probably belongs in that class. This change only makes the option expressible and keeps every current caller unchanged in behaviour.

A test should pin down several things. The five-argument and seven-argument constructors both produce readOnly false. Two instances that differ only in readOnly are unequal. Two instances that are identical including readOnly true are equal and hash alike. toString ends with ", readOnly=true)" when the flag is set. The eight-argument constructor still throws on a null opportunityId or bulkUpdateArguments, and still accepts a null filter.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the date editor's inputs: the opportunity's id, name and mode, the
- * field being edited, an optional filter, a fromValidationScreen flag and bulk-update arguments.
+ * field being edited, an optional filter, a fromValidationScreen flag, bulk-update arguments and a
+ * readOnly flag that asks for the date to be shown without allowing changes.
  * DatePriviTraViewModel reads priviTra and opportunityName from it. Equality, hashing and toString
- * cover all seven fields.
+ * cover all eight fields.
  */
 package app.evbetia.date;
 
@@ -24,8 +25,13 @@
     public final BulkUpdateArguments bulkUpdateArguments;
     public final String opportunityName;
     public final String mode;
+    /**
+     * When true the date is shown but may not be changed. Defaults to false in the shorter
+     * constructors, so existing callers still get an editable sheet.
+     */
+    public final boolean readOnly;
 
-    public DatePriviTraArguments(Filter filter2, String opportunityId2, String opportunityName2, String mode2, PriviTraContent priviTra2, boolean fromValidationScreen2, BulkUpdateArguments bulkUpdateArguments2) {
+    public DatePriviTraArguments(Filter filter2, String opportunityId2, String opportunityName2, String mode2, PriviTraContent priviTra2, boolean fromValidationScreen2, BulkUpdateArguments bulkUpdateArguments2, boolean readOnly2) {
         // Every reference argument except filter is checked up front, so a null throws before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(opportunityId2, "opportunityId");
@@ -40,6 +46,14 @@
         this.priviTra = priviTra2;
         this.fromValidationScreen = fromValidationScreen2;
         this.bulkUpdateArguments = bulkUpdateArguments2;
+        this.readOnly = readOnly2;
+    }
+
+    /**
+     * Seven-argument form kept for existing callers; the sheet stays editable (readOnly false).
+     */
+    public DatePriviTraArguments(Filter filter2, String opportunityId2, String opportunityName2, String mode2, PriviTraContent priviTra2, boolean fromValidationScreen2, BulkUpdateArguments bulkUpdateArguments2) {
+        this(filter2, opportunityId2, opportunityName2, mode2, priviTra2, fromValidationScreen2, bulkUpdateArguments2, false);
     }
 
     @Override
@@ -53,7 +67,7 @@
         DatePriviTraArguments datePriviTraArguments = (DatePriviTraArguments) obj;
         // The first mismatching field returns false. Intrinsics.areEqual treats two nulls as
         // equal, so two instances with null filters can still match.
-        if (!Intrinsics.areEqual(this.filter, datePriviTraArguments.filter) || !Intrinsics.areEqual(this.opportunityId, datePriviTraArguments.opportunityId) || !Intrinsics.areEqual(this.opportunityName, datePriviTraArguments.opportunityName) || !Intrinsics.areEqual(this.mode, datePriviTraArguments.mode) || !Intrinsics.areEqual(this.priviTra, datePriviTraArguments.priviTra) || this.fromValidationScreen != datePriviTraArguments.fromValidationScreen || !Intrinsics.areEqual(this.bulkUpdateArguments, datePriviTraArguments.bulkUpdateArguments)) {
+        if (!Intrinsics.areEqual(this.filter, datePriviTraArguments.filter) || !Intrinsics.areEqual(this.opportunityId, datePriviTraArguments.opportunityId) || !Intrinsics.areEqual(this.opportunityName, datePriviTraArguments.opportunityName) || !Intrinsics.areEqual(this.mode, datePriviTraArguments.mode) || !Intrinsics.areEqual(this.priviTra, datePriviTraArguments.priviTra) || this.fromValidationScreen != datePriviTraArguments.fromValidationScreen || !Intrinsics.areEqual(this.bulkUpdateArguments, datePriviTraArguments.bulkUpdateArguments) || this.readOnly != datePriviTraArguments.readOnly) {
             return false;
         }
         return true;
@@ -63,9 +77,10 @@
     public final int hashCode() {
         Filter filter2 = this.filter;
         // A null filter contributes 0. The running value is multiplied by 31 before each further
-        // field is folded in, and the boolean adds 1 or 0.
+        // field is folded in, and each boolean adds 1 or 0. readOnly is folded in last.
         int hashCode = (filter2 == null ? 0 : filter2.hashCode()) * 31;
-        return this.bulkUpdateArguments.hashCode() + ((((this.priviTra.hashCode() + d1.a_2.a(this.mode, d1.a_2.a(this.opportunityName, d1.a_2.a(this.opportunityId, hashCode, 31), 31), 31)) * 31) + (this.fromValidationScreen ? 1 : 0)) * 31);
+        int result = this.bulkUpdateArguments.hashCode() + ((((this.priviTra.hashCode() + d1.a_2.a(this.mode, d1.a_2.a(this.opportunityName, d1.a_2.a(this.opportunityId, hashCode, 31), 31), 31)) * 31) + (this.fromValidationScreen ? 1 : 0)) * 31);
+        return (result * 31) + (this.readOnly ? 1 : 0);
     }
 
     @Override
@@ -77,14 +92,15 @@
         PriviTraContent priviTraContent = this.priviTra;
         boolean z = this.fromValidationScreen;
         BulkUpdateArguments bulkUpdateArguments2 = this.bulkUpdateArguments;
-        return "DatePriviTraArguments(filter=" + filter2 + ", opportunityId=" + str + ", opportunityName=" + str2 + ", mode=" + str3 + ", priviTra=" + priviTraContent + ", fromValidationScreen=" + z + ", bulkUpdateArguments=" + bulkUpdateArguments2 + ")";
+        boolean z2 = this.readOnly;
+        return "DatePriviTraArguments(filter=" + filter2 + ", opportunityId=" + str + ", opportunityName=" + str2 + ", mode=" + str3 + ", priviTra=" + priviTraContent + ", fromValidationScreen=" + z + ", bulkUpdateArguments=" + bulkUpdateArguments2 + ", readOnly=" + z2 + ")";
     }
 
     /**
-     * Shorter constructor that sets fromValidationScreen to false and creates a new
+     * Shorter constructor that sets fromValidationScreen and readOnly to false and creates a new
      * BulkUpdateArguments for each instance.
      */
     public DatePriviTraArguments(Filter filter2, String str, String str2, String str3, PriviTraContent priviTraContent) {
-        this(filter2, str, str2, str3, priviTraContent, false, new BulkUpdateArguments(null, null, 3, null));
+        this(filter2, str, str2, str3, priviTraContent, false, new BulkUpdateArguments(null, null, 3, null), false);
     }
 }
